On a post's bottom reaction bar, the like animation always ends in the state it was started with, even if the bar is bound again while it plays. An unlike or a newer count is then overwritten by the old one, and the next tap reports the wrong like state. The most recent bind should always win, including its disabled flag, which animated changes ignore today. Another animated like during playback should update the count without restarting it. The like frame should be untappable during every animation and tappable afterwards, and a like needing no animation should still be bound.

The problem sits in animateLike. For a new like it calls playAnimation, updates the count, and then adds an anonymous Animator.AnimatorListener whose onAnimationEnd calls bindReactionState(isSelected, likeCount, false). Those two values are the parameters of the call that started the animation, so whatever is bound between start and end is forgotten when the end arrives.

Take a bar whose tag is false and bind the pair (true, true) with a count of 5. The animation starts and the label is set for 5, but the tag stays false until the end. Now bind (false, true) with a count of 4 while it is still playing. The tag already equals false, so the bind goes straight to bindReactionState, which sets progress to 0 and the count to 4. Nothing tells the animation to stop. When it ends, the listener binds true and 5: the heart is full, the count is wrong and the tag says liked, although the model says the opposite.

That is more than a cosmetic slip, because the like tap handler reads the tag. After the sequence above the next tap reports an already liked post. The view model constructs the same click event with likeClicked = alreadyLiked, so a wrong tag probably turns the user's next like into an unlike request.

The listener is also added afresh on every animated like and never taken off. After a few likes, one animation end runs several callbacks, most of them holding counts from earlier likes. Since the newest one was added last it probably has the final word, which hides the problem, but the bar still passes through stale states on the way and the number of listeners grows with every like.

The order of the calls matters too. playAnimation comes before addAnimatorListener, so if the start is announced during playAnimation, which I take to be probable, the first animation never reaches the onAnimationStart that disables thirdFrame. Taps then get through during the very first like and are only held back from the second one on, thanks to the leftover listener. If the animation view can also finish immediately, for instance when system animations are off, the end would be missed in the same way and the tag would never become true.

Two smaller gaps belong to the same path. When isAnimationComplete reports true, animateLike does nothing at all, so neither the count nor the tag follows the model. And both of its calls to bindReactionState pass false for the disabled flag, so a model with isReactionDisabled set to true ends up with an enabled animation view whenever its change is animated.

The overwritten state has one cause: the animated path keeps its own copy of the state instead of following the bound model. So I use one listener for the holder's lifetime, registered in init before any animation can start, and have it read model when the animation finishes. bindItem stores the model before it calls bindReaction, which means even an end delivered during playAnimation finds the right item. I note that dependency beside the assignment, since swapping those lines would bring the fault back.

I considered keeping the anonymous listener and removing it in its own onAnimationEnd. That would stop the build-up, but the captured values would still win over a later bind, and a missed start would still be missed. Setting the tag to true as soon as the animation starts is also tempting, yet a repeated liked bind would then take the plain rebinding path and cut the animation short.

Reading the model at the end is not quite enough, because an unlike bound halfway through should not leave the heart filling up until the end. bindReactionState therefore stops a running animation before it sets progress. For that the holder needs to know whether a like animation is in flight, so I keep a small boolean. It is set before playAnimation and again in onAnimationStart, in case the view restarts the animation on its own.

Stopping and finishing need to stay apart. stopLikeAnimation clears the flag first and only then calls cancelAnimation, so any cancel or end callback that follows finds the flag false and returns. It then enables thirdFrame itself and leaves the binding to bindReactionState. finishLikeAnimation handles an end, or a cancel that comes from outside the holder: it clears the flag, enables the frame and binds the current model. The present onAnimationCancel is empty, so a cancel that is not followed by an end would leave the frame disabled. Because the flag is already clear when finishLikeAnimation calls bindReactionState, the two cannot call each other in a loop.

A second (true, true) bind during playback deserves its own treatment. Today the tag is still false at that point, so unless isAnimationComplete says otherwise playAnimation is called again and another listener goes on. With the new check only the count is refreshed, the running animation carries on, and its end picks up the latest model. A (true, false) bind during playback still jumps to the final frame, as the second value of the pair asks, but now the animation is stopped first.

With the example from before, the first bind starts the animation with the count at 5 and the tag false. The bind of false and 4 reaches bindReactionState, which cancels the animation, enables the frame, and sets progress to 0 and the count to 4. No later callback changes that. If the second bind is (true, true) with 6 instead, the count moves to 6 during playback and the end binds true and 6, where the present listener for the first like would still bring back 5 on its way.

For the disabled flag, a bind of (true, true) with isReactionDisabled true ends today with the animation view enabled, because false is hard-coded. With the model as the source it ends disabled, just as the same model does without animation. The animated unlike gets the flag passed through as well. This is a change a caller can notice. The view model builds the UI model, so it is worth checking that it does not set the flag while relying on the animation to clear it.

A test should pin down the final state after each sequence: like then unlike during playback, like then a higher count, like with the disabled flag set, and an animated like when the view already reports completion. For each one the tag, the count label and isEnabled on the animation view should match the last bound model, and thirdFrame should be enabled. It should also check that thirdFrame is disabled during the first animation, not just later ones, and that several likes in a row leave a single listener registered.

@@ -2,8 +2,10 @@
  * Fills a post's bottom reaction bar with its comment, like and view counts, and reports taps on
  * its frames and share button as SocialPostDetailBottomReactionBarReactionClicked events. bindItem
  * stores the model and passes the like state to bindReaction. bindReaction either sets the
- * animation view straight to its final frame or plays the like animation. The animation view's tag
- * holds the last bound like state, and both binding and the like tap handler read it.
+ * animation view straight to its final frame or plays the like animation. A finished animation
+ * binds the model that is current by then, so a bind made during playback is never overwritten.
+ * The animation view's tag holds the last like state that was fully bound, which for an animated
+ * like is only set at the end. Both binding and the like tap handler read it.
  */
 package `in`.rensanix.community.posts.detail.ui.viewholder
 
@@ -30,6 +32,34 @@
      */
     private var model: SocialPostDetailBottomReactionBarUiModel? = null
 
+    /**
+     * This is true from the moment a like animation is requested until it ends, is cancelled or is
+     * stopped by a newer bind.
+     */
+    private var isLikeAnimationRunning = false
+
+    /**
+     * One listener serves every like animation. It holds no like state or count of its own, so it
+     * cannot bring back values from an earlier bind.
+     */
+    private val likeAnimatorListener = object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator) {}
+
+        override fun onAnimationStart(animation: Animator) {
+            // The like frame stays disabled from start to end of the animation.
+            isLikeAnimationRunning = true
+            binding.thirdFrame.isEnabled = false
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            finishLikeAnimation()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            finishLikeAnimation()
+        }
+    }
+
     init {
         binding.firstFrame.setOnClickListener {
             model?.let {
@@ -63,6 +93,9 @@
 
         }
 
+        // Registered once and before any animation can start, so that the first start is seen too.
+        binding.animationView.addAnimatorListener(likeAnimatorListener)
+
         binding.thirdFrame.setOnClickListener {
             model?.let {
                 clickListener?.onClick(
@@ -77,6 +110,8 @@
     }
 
     override fun bindItem(item: SocialPostDetailBottomReactionBarUiModel) {
+        // The model is stored before anything is bound, because finishLikeAnimation reads it and
+        // may run while bindReaction is still working.
         model = item
         bindReaction(item.isReactionAddedToAnimatePair, item.reactionCount, item.isReactionDisabled)
         bindCommentCount(item.commentCount)
@@ -88,6 +123,8 @@
         likeCount: Int,
         reactionDisabled: Boolean
     ) {
+        // A like animation that is still playing would run on over the state set here.
+        stopLikeAnimation()
         // Progress 1 shows the finished like frame and progress 0 the start, without playing
         // anything. The tag saves the state so that bindReaction can spot a change on the next
         // bind.
@@ -111,10 +148,12 @@
     ) {
         // The tag is null before the first bind, so any first state counts as a change. Example:
         // with tag false, pair (true, true) animates and pair (true, false) jumps straight to the
-        // final frame. With tag true, any pair whose first value is true just rebinds.
+        // final frame. With tag true, any pair whose first value is true just rebinds. While a
+        // like is being animated the tag still has its old value, so another (true, true) reaches
+        // animateLike again, which then leaves the running animation alone.
         if (binding.animationView.tag != isSelectedToAnimatePair.first) {
             if (isSelectedToAnimatePair.second) {
-                animateLike(isSelectedToAnimatePair.first, likeCount)
+                animateLike(isSelectedToAnimatePair.first, likeCount, reactionDisabled)
             } else {
                 bindReactionState(isSelectedToAnimatePair.first, likeCount, reactionDisabled)
             }
@@ -141,35 +180,54 @@
         } else ""
     }
 
-    private fun animateLike(isSelected: Boolean, likeCount: Int) {
-        if (isSelected) {
-            // The animation plays only when isAnimationComplete reports false. Otherwise nothing
-            // is bound here.
-            if (!binding.animationView.isAnimationComplete()) {
+    private fun animateLike(isSelected: Boolean, likeCount: Int, reactionDisabled: Boolean) {
+        when {
+            // Only a like is animated, an unlike is bound at once.
+            !isSelected -> bindReactionState(isSelected, likeCount, reactionDisabled)
+
+            // The running animation already leads to the liked state. Its end binds the rest of
+            // the current model.
+            isLikeAnimationRunning -> bindLikeCount(likeCount)
+
+            // There is nothing left to play, but the count and the tag still have to follow.
+            binding.animationView.isAnimationComplete() ->
+                bindReactionState(isSelected, likeCount, reactionDisabled)
+
+            else -> {
+                // The flag is set first, so that an end reported during playAnimation counts.
+                isLikeAnimationRunning = true
                 binding.animationView.playAnimation()
                 bindLikeCount(likeCount)
-                binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The like frame stays disabled from start to end of the animation. At the
-                        // end the final state is bound with reactions enabled, which also sets the
-                        // tag.
-                        binding.thirdFrame.isEnabled = true
-                        bindReactionState(isSelected, likeCount, false)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {
-                        binding.thirdFrame.isEnabled = false
-                    }
-                })
-
-            }
-
-        } else {
-            bindReactionState(isSelected, likeCount, false)
-        }
+            }
+        }
+    }
+
+    /**
+     * Binds the current model once the like animation is over, which also sets the tag. It does
+     * nothing when stopLikeAnimation has already dealt with the animation.
+     */
+    private fun finishLikeAnimation() {
+        if (!isLikeAnimationRunning) return
+        isLikeAnimationRunning = false
+        binding.thirdFrame.isEnabled = true
+        model?.let {
+            bindReactionState(
+                it.isReactionAddedToAnimatePair.first,
+                it.reactionCount,
+                it.isReactionDisabled
+            )
+        }
+    }
+
+    /**
+     * Ends a running like animation without binding anything, for a caller that is about to bind
+     * a state itself. The flag is cleared first so that the listener ignores the cancellation.
+     */
+    private fun stopLikeAnimation() {
+        if (!isLikeAnimationRunning) return
+        isLikeAnimationRunning = false
+        binding.animationView.cancelAnimation()
+        binding.thirdFrame.isEnabled = true
     }
 
     data class SocialPostDetailBottomReactionBarReactionClicked(
